The trips list shows one flat run of rows, each with a title and a departure date. With many upcoming or archived trips, the only way to find the ones in a given month is to read every date. The list should show a heading for the month and year before each group of trips that depart in that month. Tapping a trip must open it exactly as it does today, and tapping a heading should do nothing. The order of trips as supplied must not change, and an empty list must still show no rows.

Today the fragment hands its `trips` list straight to `MyTripsAdapter`. Its `getCount` returns `mValues.size()`, or 0 when the list is null. Its `getItem(position)` returns `mValues.get(position)`. So adapter positions and trip indexes are the same thing, and every row is inflated from `trip_row` with a title and a formatted departure date. Nothing in the list marks where one month ends and the next begins. The date on each row uses the "E dd MMM yyyy" pattern, so a reader has to compare month names row by row.

I want month headings mixed in with the trip rows. A `ListView` does this through view types. The adapter reports two types, a heading type and a trip type, and returns the right type for each position. Headings are disabled through `isEnabled`, and `areAllItemsEnabled` returns false, so the list does not treat them as clickable. The other option is to wrap each trip row's layout and show or hide a heading inside it. That would tie the heading to the first trip of each month, make recycled rows carry a hidden view, and make the tap area of that first trip taller. Separate rows are the cleaner fit for an adapter that already overrides `getCount` and `getItem`.

The adapter therefore needs its own row list, separate from `mValues`. I will keep `mValues` exactly as it is and build a `List<Object>` called `mRows` from it in the constructor. Each entry is either a `String` heading or the trip map itself. The build walks the trips in the given order. It formats each departure with "MMMM yyyy" and adds a heading whenever that text differs from the previous one, then adds the trip. I do not sort. The list comes from the caller, which already splits trips into upcoming and archived sets and probably orders them. Reordering here would quietly change what users see. In the usual sorted case each month gets exactly one heading. If a caller ever passes unsorted data, a month can get a second heading further down, but no trip is lost or moved.

The departure parsing currently sits inline in `getView`. Now both the row build and the row display need it, so I move it into a small `departureDate(Map)` helper. The helper keeps the same steps: `Integer.parseInt` on the `toString` of "departure", widening to long, and multiplying by 1000. The existing comment about seconds, the "3600" example and `NumberFormatException` goes with it. A departure of "3600" still gives a `Date` of 3,600,000 ms. One difference follows from this: a malformed departure now throws while the adapter is being built in `onCreateView`, not later when that row is first drawn. The exception is the same, it just comes sooner. I think that is acceptable, because the old code would throw as soon as the row scrolled into view.

`getCount` now returns `mRows.size()`. When `mValues` is null the build returns early, `mRows` stays empty and the count is 0, as before. That means the null case from `onCreate`, where the "trips" key is missing, still shows no rows. The existing `App.LogInfo` line logs `adapter.getCount()`, so it will now report headings plus trips. Its comment only says it logs how many rows the adapter reports, which is still true.

`getItem(position)` returns the trip map for trip rows and null for heading rows. The return type stays `Map<String, Object>`, so `getItemAtPosition` in the click listener keeps its cast. I mark the override `@Nullable` to match what it now does. In the fragment's own `onItemClick` I add an early return when the item is null. Disabled rows should never be clicked, but the guard costs one line and keeps `trip.get("title")` from failing if that changes.

The subclass `ManagedTrips` calls `super.onCreateView` and then has its own `onItemClick`. It probably reaches the tapped trip through `parent.getItemAtPosition(position)` as well, since the adapter and the trips field are private here. Since headings are disabled, its listener should only fire for trip rows, and `getItemAtPosition` still returns the right map for them. If it instead indexes some list directly by `position`, the heading rows would shift it. That still has to be checked, though `trips` being private makes that unlikely.

In `getView` I branch on `getItemViewType(position)` before the existing holder logic. A heading row is a plain `TextView` built in code, so no new layout resource is needed. It gets padding scaled by the display density, a 14sp size through `TypedValue.COMPLEX_UNIT_SP`, and the same `App.TypefaceBold(context)` the titles already use. Because the adapter reports two view types, `ListView` only passes a recycled heading back as `convertView` for heading positions. So casting it to `TextView` is safe, and the trip branch only ever receives views that carry a `ViewHolder` tag. The trip branch keeps its existing inflate-or-reuse logic and now calls `departureDate(item)` for the info text.

`hasStableIds` stays false. `getItemId` is not overridden, so ids are positions, and headings make that even less stable. The existing comment still holds.

Here is an example. Take two trips whose "departure" values are "1700000000" and "1700086400", both in November 2023 when formatted in UTC, plus a third in December. Under the present lines `getCount` returns 3. Position 0 is the first trip and position 2 is the December trip. Under the new lines `getCount` returns 5: heading "November 2023", trip one, trip two, heading "December 2023", trip three. Tapping position 2 returns trip two from `getItemAtPosition` and opens `MyTrip` with its title. Tapping position 3 does nothing, because `isEnabled(3)` is false.

An empty list is the second case. Today an empty but non-null `trips` gives a count of 0. After the change the build loop adds nothing, so the count is 0 again and no heading appears on its own. A single trip gives a count of 2, a heading then the trip.

The heading text comes from `Global.formatDate` with "MMMM yyyy". I call `toString()` on the result so the comparison works whether that returns a `String` or some other `CharSequence`. Comparing formatted text, not computing month and year fields separately, keeps the grouping in the same time zone and locale that `Global.formatDate` already uses for the row dates. A trip dated late on the last day of a month is then never grouped under one month while showing a date from the other.

A test should pin down several things. The row count should be trips plus one heading per change of month. `getItem` should return null at heading positions and the correct map at trip positions. `isEnabled` should be false only for headings, and a null list should give 0 rows. It should also check that the order of trips within and across headings matches the input exactly, and that a non-numeric departure still ends in `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
- * Lists the trips given in its arguments, showing each row's title and departure date, and opens
- * MyTrip for the row that is tapped. newInstance stores the list in the Bundle, and onCreate
- * restores it. onCreateView then wraps it in a view-holder ArrayAdapter, while onStart sets the
- * activity title. Each trip is a map that must carry "title" and a numeric "departure" in seconds.
+ * Lists the trips given in its arguments under month headings, showing each row's title and
+ * departure date, and opens MyTrip for the trip row that is tapped. newInstance stores the list in
+ * the Bundle, and onCreate restores it. onCreateView then wraps it in a view-holder ArrayAdapter
+ * that keeps the given order and puts a heading before each change of departure month, while
+ * onStart sets the activity title. Each trip is a map that must carry "title" and a numeric
+ * "departure" in seconds.
  */
 package com.miravex.infocamp.fragment.travel;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,8 @@
                 // getItemAtPosition returns the adapter's getItem, i.e. the trip map for the
                 // tapped row.
                 Map<String, Object> trip = (Map<String, Object>) parent.getItemAtPosition(position);
+                // Month headings are disabled rows and have no trip; ignore them if ever tapped.
+                if (trip == null) return;
                 // The trip's "title" becomes the new screen's title, and "my_trips" is the tag
                 // passed with the new fragment.
                 showFragment(MyTrip.newInstance(trip, trip.get("title").toString()), "my_trips");
@@ -97,31 +102,95 @@
 
         private Context context;
         private List<Map<String, Object>> mValues;
+        // Each row is either a String month heading or a trip map, in display order.
+        private List<Object> mRows = new ArrayList<>();
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TRIP = 1;
 
         /**
-         * The same list is given to the superclass and kept in mValues; getCount and getItem read
-         * mValues, and getCount returns 0 when it is null.
+         * The same list is given to the superclass and kept in mValues; the rows shown are built
+         * from mValues once, and getCount returns 0 when it is null.
          */
         private MyTripsAdapter(Context context, List<Map<String, Object>> objects) {
             super(context, R.layout.trip_row, objects);
             this.context = context;
             this.mValues = objects;
+            buildRows();
+        }
+
+        /**
+         * Walks the trips in their given order and puts a month heading before each trip whose
+         * departure month differs from the previous trip's, so trips of one month share a heading.
+         */
+        private void buildRows() {
+            mRows.clear();
+            if (mValues == null) return;
+            String lastHeading = null;
+            for (Map<String, Object> trip : mValues) {
+                String heading = Global.formatDate(departureDate(trip), "MMMM yyyy").toString();
+                if (!heading.equals(lastHeading)) {
+                    mRows.add(heading);
+                    lastHeading = heading;
+                }
+                mRows.add(trip);
+            }
         }
 
         @Override
         public int getCount() {
-            if (mValues == null) return 0;
-            else return mValues.size();
-        }
-
-        @Override
+            return mRows.size();
+        }
+
+        @Override
+        @Nullable
         public Map<String, Object> getItem(int position) {
-            return mValues.get(position);
+            // Headings carry no trip, so they report null.
+            Object row = mRows.get(position);
+            if (row instanceof Map) return (Map<String, Object>) row;
+            return null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_TRIP;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only trip rows can be selected; headings only label the group below them.
+            return getItemViewType(position) == TYPE_TRIP;
         }
 
         @Override
         @NonNull
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // With two view types, a recycled view here is always an earlier heading.
+                TextView headerView;
+                if (convertView == null) {
+                    headerView = new TextView(context);
+                    int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                    headerView.setPadding(padding * 2, padding, padding * 2, padding);
+                    headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    headerView.setTypeface(App.TypefaceBold(context));
+                } else {
+                    headerView = (TextView) convertView;
+                }
+                headerView.setText((String) mRows.get(position));
+                return headerView;
+            }
 
             ViewHolder viewHolder;
 
@@ -144,12 +213,8 @@
 
             Map<String, Object> item = getItem(position);
             viewHolder.titleView.setText(item.get("title").toString());
-            // "departure" is seconds parsed as an int, then widened to long before multiplying by
-            // 1000 for milliseconds, e.g. "3600" becomes 3,600,000 ms; text with decimals or above
-            // the int range throws NumberFormatException.
-            long timestamp = Integer.parseInt(item.get("departure").toString());
             // Pattern gives short weekday, two-digit day, short month name and four-digit year.
-            viewHolder.infoView.setText(Global.formatDate(new Date(timestamp * 1000), "E dd MMM yyyy"));
+            viewHolder.infoView.setText(Global.formatDate(departureDate(item), "E dd MMM yyyy"));
             return convertView;
         }
 
@@ -159,6 +224,16 @@
             return false;
         }
 
+        /**
+         * "departure" is seconds parsed as an int, then widened to long before multiplying by
+         * 1000 for milliseconds, e.g. "3600" becomes 3,600,000 ms; text with decimals or above
+         * the int range throws NumberFormatException.
+         */
+        private Date departureDate(Map<String, Object> trip) {
+            long timestamp = Integer.parseInt(trip.get("departure").toString());
+            return new Date(timestamp * 1000);
+        }
+
         private class ViewHolder {
             private TextView titleView;
             private TextView infoView;
